The export check covers both imported records only for CSV. For JSON and text it looks at the last record alone, so an export that loses or garbles the first one still passes, and in CSV and text a record written twice can slip through. All three formats should be held to exactly the two imported records, in order, so a broken export cannot go unnoticed.

The loop over `formats` compares each exported file with the fourth entry of its row, using `endsWith`. For CSV that entry is `rows`, which holds both imported records. For JSON it is only the object for "Nap, two" with the closing bracket, and for text only the tab-separated line for "Nap, two". The record "Nap one" is therefore never looked for in those two files. Since `endsWith` says nothing about what comes earlier, extra copies of a record ahead of the expected tail also go unnoticed.

Take the month as 2024-05. A JSON file that holds just one object, ending in "End time":"2024-05-02 14:00" through "Notes":"Nap, two"}], satisfies the present check although the first record is gone. With the new expectation the file has to end in an array that opens with the 2024-05-01 09:10 object, so that same file fails. Likewise, a text file listing both records twice over satisfies `endsWith` even when two lines are expected. Counting the `due` value gives 4 there instead of 2, and the check fails.

I put the two records in one small table and derive the JSON and text expectations from it. The alternative is to extend the present string literals by hand, but the JSON one is already hard to read with its escaped quotes, and doubling it would make a wrong expectation easy to miss. The helpers stay deliberately plain: they add no escaping, because none of these values contains a quote or a backslash. I don't build the JSON with a library either, since the order of the keys and the compact layout are part of what the present literal pins down. `rows` stays as it is for CSV, because there the quoting of "Nap, two" is itself worth spelling out.

I keep `endsWith` instead of comparing whole files. The CSV and text files probably begin with a line of column names, and this check has not committed to its wording so far; I would rather not guess at it here. For JSON the expectation now includes the opening bracket, so the complete array is covered anyway. The count closes the remaining gap for the other two. `due` suits it because both records carry it exactly once, while the word "Nap" could also turn up in a heading. Its digits, dashes, space and colon mean nothing special to `split`, and the limit of -1 keeps a trailing empty piece from being dropped.

The comment above the table says each row names the format's last record, which stops being true, so it has to speak of the records instead. One assumption still has to be confirmed by running the test: that the JSON objects are separated by a bare comma. The compact form of the object checked today makes that likely. File names, shared types and the order of the formats remain checked as they are.

@@ -74,11 +74,15 @@
         tap(activity, "Settings");
 
         tap(activity, "Export records");
-        // each format in turn (picked in the top bar's format sheet): its file, its type and its last record
+        String[][] records = {
+            {month + "-01 09:10", month + "-01 08:25", due, "Nap one"},
+            {month + "-02 14:00", month + "-02 13:30", due, "Nap, two"},
+        };
+        // each format in turn (picked in the top bar's format sheet): its file, its type and the records it ends with
         String[][] formats = {
             {"CSV file", "csv", "text/csv", rows},
-            {"JSON file", "json", "application/json", "{\"End time\":\"" + month + "-02 14:00\",\"Start time\":\"" + month + "-02 13:30\",\"Due\":\"" + due + "\",\"Notes\":\"Nap, two\"}]"},
-            {"Text file", "txt", "text/plain", month + "-02 14:00\t" + month + "-02 13:30\t" + due + "\tNap, two\n"},
+            {"JSON file", "json", "application/json", json(records)},
+            {"Text file", "txt", "text/plain", lines(records)},
         };
         for (int i = 0; i < formats.length; i++) {
             if (i > 0) {
@@ -90,6 +94,8 @@
             assertEquals(formats[i][2], shared(activity, new File(dir, "Nap." + formats[i][1])));
             String exported = Files.readString(new File(dir, "Nap." + formats[i][1]).toPath());
             assertTrue(exported, exported.endsWith(formats[i][3]));
+            // every record carries the due time once: none is written twice ahead of the expected ones
+            assertEquals(exported, records.length, exported.split(due, -1).length - 1);
         }
 
         AppStart.back(activity);
@@ -112,6 +118,25 @@
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("% page 595x842"));
     }
 
+    /** The records as the JSON export writes them: one array, each record an object keyed by the column names. */
+    private static String json(String[][] records) {
+        String[] columns = {"End time", "Start time", "Due", "Notes"};
+        StringBuilder json = new StringBuilder("[");
+        for (String[] values : records) {
+            json.append(json.length() > 1 ? ",{" : "{");
+            for (int i = 0; i < columns.length; i++) json.append(i > 0 ? ",\"" : "\"").append(columns[i]).append("\":\"").append(values[i]).append('"');
+            json.append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** The records as the text export writes them: a line for each, with tabs between the values. */
+    private static String lines(String[][] records) {
+        StringBuilder lines = new StringBuilder();
+        for (String[] values : records) lines.append(String.join("\t", values)).append('\n');
+        return lines.toString();
+    }
+
     /** Waits for the file and for the share sheet that hands it on; answers the shared type. */
     private static String shared(Activity activity, File file) {
         Intent[] chooser = new Intent[1];
